The counter's add button gives no sign that the limit has been reached. Its icon turns grey only when the limit is below 1, so a row at 5 of 5 looks the same as one at 2 of 5, and a press appears to do nothing.

The icon should be grey whenever the count is at or above the limit and normal otherwise, however the count or limit was set. Screens should be able, optionally, to be told when add is pressed at the limit, so they can explain it. Such a press must never count further. Existing number reports should continue.

The add icon is chosen in one place, setNumber, and the only thing consulted is whether mMaxPoint is at least 1. That tells the user whether anything can be added at all, but nothing about whether there is room left. Once a count has been picked, the icon never responds to it, because the add click goes through changeState, which according to the class comment updates the minus button only.

Take a limit of 5 with 5 already chosen. Today setNumber picks the normal add drawable because 5 is at least 1. A press makes the number 6, changeState clamps it back to 5, the listener receives 5 and the text is redrawn as 5. The user sees an active button that does nothing, and the screen receives an ordinary number report that does not say the press was refused.

With the new behaviour the same row shows ic_center_house_gray_add as soon as the 5 is set. A press leaves the number at 5, numChangeListener still receives 5 as it does now, and the new optional listener is then called with 5. If the user goes down to 4, changeState runs again and the normal icon comes back.

The icon rule belongs in a helper that changeState calls after the number has settled, because clicks, setNumberes and a non-null setNumber all pass through there. Keeping it in setNumber and repeating it in the click handler would leave setNumberes behind, and some screens do set their count that way. I call it before numChangeListener, so the button is already right if the screen reacts to the report by rebinding something.

A null number needs care, since setNumber skips changeState for it. There I refresh the icon directly. For this comparison an empty row counts as 0, which gives exactly the old result: grey for a limit of 0 or less, normal for 1 or more. An add press on an empty row still produces 0 as its first value. If the limit is 0, that press also counts as one at the limit, which matches the grey icon the user has just touched.

setMaxPoint also has to refresh the icon, otherwise a changed limit leaves it stale until the next number arrives. I considered running the whole changeState from there, which would clamp immediately as well. That would fire numChangeListener from a plain setter and would fail when no listener has been set or the number is still null. So it refreshes only the icon, and the comment says that clamping waits. The advice to set the limit before the number therefore still holds.

That delay shapes the click handler. If the limit drops from 10 to 5 while the number is 7, a press today gives 8 and then 5. Simply returning early at the limit would leave 7 standing. Instead the handler skips the increment but still runs changeState, so 7 becomes 5 and the listener hears 5, as before. It also means I do not silence the repeated report at the limit, which a screen may probably be relying on for a refresh.

Skipping the increment also closes a gap at the top of the range. At least one screen passes Integer.MAX_VALUE as its limit. At that count, adding 1 wraps to -2147483648, and with negatives off the floor turns it into 0. Under the new handler the number stays at 2147483647. A limit below zero changes too: with a limit of -2, negatives off and 0 displayed, a press today ends at -2, whereas now it stays at 0. Both follow from the rule that a press at or above the limit does not count further.

I keep the icon grey without disabling ivAdd. A disabled view would swallow the press, and then there would be nothing to hand to a screen that wants to explain the limit. The new listener is separate from TextNumChangeListener because adding a method to that interface would break the anonymous implementations that screens already have. It is null by default and checked before use, so screens that do not register it need no change. It runs after changeState, so by then the text and icon already show the final state.

Tests should pin the icon at 4 of 5 and 5 of 5, after a press from 4, and after a minus press from 5. They should also cover a null number with limits 0 and 1, and a limit lowered below the current number followed by a press. For the listener, a press at the limit should deliver the limit once in addition to the usual number report, a press below it should deliver only the number, and leaving it unset should be harmless. One case at Integer.MAX_VALUE should check that the number stays put.

@@ -1,9 +1,11 @@
 /*
  * A counter view with minus and add buttons around a number, which it keeps in mNumber. Clicks
  * only act after setEnabled(true). Each change goes through changeState, which sets a floor of 0
- * when negatives are off, clamps to ±mMaxPoint, updates the minus button, reports to
- * numChangeListener and redraws the number. setMaxPoint must come before setNumber. The listener
- * must be set before any call that reaches changeState.
+ * when negatives are off, clamps to ±mMaxPoint, updates both buttons, reports to
+ * numChangeListener and redraws the number. The add icon is grey while the number is at the limit,
+ * and an add click there is also reported to the optional maxPointListener. setMaxPoint must come
+ * before setNumber, as it does not clamp by itself. numChangeListener must be set before any call
+ * that reaches changeState.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -42,6 +44,11 @@
     private boolean isEnabled;
 
     public TextNumChangeListener numChangeListener;
+
+    /**
+     * Optional, may be null. Called when add is clicked while the number is at the limit.
+     */
+    private MaxPointListener maxPointListener;
 
     public CenterHouseMinusAddView(@NonNull Context context) {
         super(context);
@@ -89,9 +96,18 @@
             {
                 return;
             }
-            if (mNumber == null) mNumber = -1;
-            mNumber += 1;
+            boolean atMaxPoint = isAtMaxPoint();
+            if (mNumber == null) {
+                mNumber = 0;
+            } else if (!atMaxPoint) {
+                // Not counting past the limit also keeps Integer.MAX_VALUE from wrapping around.
+                mNumber += 1;
+            }
+            // Still needed at the limit: the limit may have been lowered below the number.
             changeState();
+            if (atMaxPoint && maxPointListener != null) {
+                maxPointListener.onMaxPoint(mMaxPoint);
+            }
         });
         addView(contentView);
     }
@@ -109,19 +125,20 @@
         this.mNumber = number;
         this.mSupportNegative = mSupportNegative;
         tvNumber.setText(mNumber == null? "" : String.valueOf(mNumber));
-        // The add icon only reflects whether the limit is at least 1, not the current count.
-        if (mMaxPoint >= 1) {
-            ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_add));
-        } else {
-            ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_gray_add));
-        }
         if (mNumber != null) {
             changeState();
+        } else {
+            // changeState needs a number, so without one the add icon is refreshed here.
+            updateAddIcon();
         }
     }
 
+    /**
+     * Refreshes the add icon only. A number above the new limit is clamped by the next changeState.
+     */
     public void setMaxPoint(int maxPoint) {
         mMaxPoint = maxPoint;
+        updateAddIcon();
     }
 
     @Override
@@ -158,9 +175,24 @@
 
         }
         setHide(mNumber);
+        updateAddIcon();
         if (mNumber == null) return;
         numChangeListener.setTextNum(mNumber);
         tvNumber.setText(String.valueOf(mNumber));
+    }
+
+    /**
+     * No value counts as 0 here.
+     */
+    private boolean isAtMaxPoint() {
+        int current = mNumber == null ? 0 : mNumber;
+        return current >= mMaxPoint;
+    }
+
+    private void updateAddIcon() {
+        // Only the icon changes; the button stays clickable so that maxPointListener can be told.
+        ivAdd.setBackground(getContext().getResources().getDrawable(
+                isAtMaxPoint() ? R.drawable.ic_center_house_gray_add : R.drawable.ic_center_house_add));
     }
 
     private void setHide(int num) {
@@ -173,6 +205,14 @@
         return tvNumber;
     };
 
+    public interface MaxPointListener {
+        void onMaxPoint(int maxPoint);
+    }
+
+    public void setMaxPointListener(MaxPointListener maxPointListener) {
+        this.maxPointListener = maxPointListener;
+    }
+
     public interface TextNumChangeListener {
         void setTextNum(int num);
     }
